The weekly schedule screen is hard to read and fiddly to use. A period that is switched off shows its time exactly like an armed one, so the only clue is the small checkbox. Day headings look the same as the times below them. Spacing is in raw pixels, so rows crowd together on dense screens, and a screen reader finds nothing on a checkbox to say which period it belongs to. Make off periods, day headings and rows easy to tell apart and tap on any screen, without changing the schedule that is saved.

The screen builds its rows in code: for each day a header TextView, then for each period a horizontal row holding a CheckBox and a time label. Everything the user sees of a period comes from its entry in times, a mask followed by a space and a span. The mask reaches the screen in only one way, through setChecked on the checkbox. The label gets its text when the row is built and again when the picker returns a span, and nothing about its look depends on whether the period is armed.

Take the entries "1 08:00:00-17:30:00" and "0 08:00:00-17:30:00". Their spans are equal, so today the two labels are drawn identically, at full strength. With seven days of six periods, that means scanning a column of small checkboxes to find what is armed. I want the first label at alpha 1 and the second at 0.4, both with the same text. The off label must stay legible, because tapping it still opens the picker, and a user may well set the span before arming the period.

The headings have a similar problem. The header is a plain TextView with padding, and the time label is a plain TextView too, so both take whatever default appearance the theme gives. Only the words separate a day from its times. Setting the header in bold is enough to break the list into days. I leave text sizes and colours to the theme, since hard-coding either could clash with the way the rest of the program looks.

The padding values are the third weakness. setPadding takes pixels, and the calls pass 24, 8 and 16 directly. At density 1 a side padding of 24 pixels is a comfortable 24 dp, but at density 3 it shrinks to 8 dp, and the 8 pixels above and below a row come to less than 3 dp. I express the spacing in dp and convert it with TypedValue. A side of 16 dp then gives 16 pixels at density 1 and 48 at density 3, and the gap before the label goes from a fixed 16 pixels to 8 dp, or 24 pixels at density 3.

Rows also need enough height to hit. The time label is itself the button that opens the picker, and it wraps its content, so its target is only as tall as one line of text. I give both the label and the checkbox a minimum height of 48 dp and drop the row's vertical padding, since the minimum now provides the room. The checkbox gets the same minimum width. The extra height has to go on the label and not just on the row, because the click listener sits on the label, and a taller row alone would leave dead space around it.

A taller label would draw its text at the top unless told otherwise, so it gets vertical centring, and the row does as well, in case the checkbox ends up taller than the label. The list becomes longer on most screens as a result. With 42 rows it must already scroll, so the container is probably inside a scroll view in the layout; that is worth confirming on a small phone.

The checkbox has no text, which leaves a screen reader with a state and no subject. The day and the span together identify a period, so I set a content description such as "Monday, 08:00 - 17:30". The checked state is announced by the widget itself and does not belong in the description. Because the span is part of the description, it has to follow when the picker returns a new one; otherwise the spoken text would go stale while the label is right.

That settles the structure. Text, dimming and description all derive from one entry, and they have to be refreshed at three moments: when the row is built, when the checkbox is toggled, and when the picker returns. I could set the alpha in each place, but then three copies must agree. One method, showPeriod, takes the index and brings both views in line with times. It needs the checkbox as well as the label, so I keep the checkboxes in a list parallel to timeViews and widen the comment that says one index addresses both lists.

Disabling the label for off periods is the tempting alternative, since the platform would then grey it out by itself. It would also stop the click listener, and the user could no longer adjust a span before arming it. That changes behaviour, so I use alpha only. Calling showPeriod from the checkbox listener is safe with respect to order: setChecked runs before the listener is attached, and a later toggle comes from a finished row whose views are both in the lists.

The day name is now needed twice, for the header and for the description, so the lookup in the week array moves to a small method together with its fallback. If the array held only six names, the seventh day would still be headed "7", and its checkboxes would be described as "7, " followed by the span. The array is read again on every call, which is negligible for a list of this size and avoids keeping another field.

What is stored does not move. The toggle writes the same mask, 1 or 0, before the same span, and the picker result still keeps the old mask and replaces the span. AlarmNetActivity and AlarmboxInActivity both open this screen, and neither needs any adjustment, since only the look of the views and what is spoken for them differ.

A test on a device or emulator should start the screen with one armed and one off entry sharing a span and check alpha 1 and 0.4 with equal text. It should toggle both and see the values swap, while the entries change only in the mask. A picker result for an off period should leave the label dimmed, show the new span, and update the checkbox description with it. Last, the label's height should be at least 48 dp at two different densities.

@@ -8,7 +8,10 @@
 package com.mm.android.phone.remoteconfig;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,11 +35,24 @@
     private static final int PERIODS = 6;
     private static final int DAYS = 7;
 
-    /**
-     * Always 42 entries after onCreate; timeViews holds the time labels in the same order, so one
-     * index addresses both lists.
+    /** Spacing in density-independent pixels; toPixels converts it for the screen in use. */
+    private static final int SIDE_DP = 16;
+    private static final int HEADER_TOP_DP = 16;
+    private static final int HEADER_BOTTOM_DP = 4;
+    private static final int LABEL_GAP_DP = 8;
+
+    /** Smallest height of a row's checkbox and time label, so that both are easy to hit. */
+    private static final int TOUCH_DP = 48;
+
+    /** Opacity of the time of a period that is off; kept legible, as tapping it still works. */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Always 42 entries after onCreate; enableViews and timeViews hold the checkboxes and the time
+     * labels in the same order, so one index addresses all three lists.
      */
     private final ArrayList<String> times = new ArrayList<String>();
+    private final ArrayList<CheckBox> enableViews = new ArrayList<CheckBox>();
     private final ArrayList<TextView> timeViews = new ArrayList<TextView>();
 
     @Override
@@ -71,33 +87,38 @@
     }
 
     private void buildRows(LinearLayout container) {
-        String[] days = getResources().getStringArray(R.array.week);
         for (int day = 0; day < DAYS; day++) {
             TextView header = new TextView(this);
-            // When the week array has fewer than seven names, the 1-based day number is shown
-            // instead.
-            header.setText(day < days.length ? days[day] : String.valueOf(day + 1));
-            header.setPadding(24, 24, 24, 8);
+            header.setText(dayName(day));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(toPixels(SIDE_DP), toPixels(HEADER_TOP_DP),
+                    toPixels(SIDE_DP), toPixels(HEADER_BOTTOM_DP));
             container.addView(header);
             for (int period = 0; period < PERIODS; period++) {
                 // Day-major index: day 2, period 3 gives 2*6+3 = 15.
                 final int index = day * PERIODS + period;
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(24, 8, 24, 8);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(toPixels(SIDE_DP), 0, toPixels(SIDE_DP), 0);
                 CheckBox enable = new CheckBox(this);
+                enable.setMinWidth(toPixels(TOUCH_DP));
+                enable.setMinHeight(toPixels(TOUCH_DP));
                 enable.setChecked(maskOf(times.get(index)) != 0);
                 enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A period switched on is armed with mask 1; switched off, its span is kept.
                         times.set(index, (isChecked ? 1 : 0) + " " + spanOf(times.get(index)));
+                        showPeriod(index);
                     }
                 });
                 row.addView(enable);
                 TextView time = new TextView(this);
-                time.setText(displayOf(times.get(index)));
-                time.setPadding(16, 0, 0, 0);
+                // The label itself is the button for the picker, so it gets the height, not the row.
+                time.setMinHeight(toPixels(TOUCH_DP));
+                time.setGravity(Gravity.CENTER_VERTICAL);
+                time.setPadding(toPixels(LABEL_GAP_DP), 0, 0, 0);
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +128,9 @@
                     }
                 });
                 row.addView(time, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                enableViews.add(enable);
                 timeViews.add(time);
+                showPeriod(index);
                 container.addView(row);
             }
         }
@@ -127,7 +150,34 @@
         }
         // The old mask is kept and only the span after the first space is replaced.
         times.set(requestCode, maskOf(times.get(requestCode)) + " " + span);
-        timeViews.get(requestCode).setText(displayOf(times.get(requestCode)));
+        showPeriod(requestCode);
+    }
+
+    /**
+     * Brings the views of one period in line with its entry: the label shows the span, dimmed while
+     * the period is off, and the checkbox is described by day and span for screen readers, e.g.
+     * "Monday, 08:00 - 17:30".
+     */
+    private void showPeriod(int index) {
+        String entry = times.get(index);
+        String span = displayOf(entry);
+        TextView time = timeViews.get(index);
+        time.setText(span);
+        time.setAlpha(maskOf(entry) != 0 ? 1f : OFF_ALPHA);
+        enableViews.get(index).setContentDescription(dayName(index / PERIODS) + ", " + span);
+    }
+
+    /**
+     * When the week array has fewer than seven names, the 1-based day number is given instead.
+     */
+    private String dayName(int day) {
+        String[] days = getResources().getStringArray(R.array.week);
+        return day < days.length ? days[day] : String.valueOf(day + 1);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
